The nearby users dialog tells people "Swipe to browse" when more than one user is detected, but nothing happens when they swipe. Only the arrows and the small page dots change the user, so the hint promises a gesture that does not exist.

Make the gesture work. Swiping left across the card should show the next user and swiping right the previous one, wrapping around at both ends as the arrows do. Short accidental drags should leave the selection alone, and with a single user a swipe should do nothing. The arrows must keep behaving as they do now.

The label between the two arrows reads "Swipe to browse", but the content `Column` carries only `Modifier.fillMaxSize()`, which reacts to no gesture. The selection moves through `selectedUserIndex`, and the comment on that state names only the page dots and the arrows as what changes it. The hint is therefore wrong today. I could reword it, but the dialog pages through users one at a time, so swiping is what people will try anyway. Making the label true is the more useful fix.

The arrows already define what next and previous mean. Previous decrements the index when it is above 0 and otherwise jumps to `sortedUsers.size - 1`. Next increments it while it is below `sortedUsers.size - 1` and otherwise returns to 0. A swipe has to follow the same rules, so I move these two steps into local functions, `showPreviousUser` and `showNextUser`, and call them from both the arrows and the gesture. Repeating the wrapping conditions inside a drag handler would leave two versions that could drift apart.

For the gesture itself I use `detectHorizontalDragGestures` from Compose foundation, attached with `pointerInput` to the `Column`. A `HorizontalPager` is the obvious alternative, but it composes pages by index, while this dialog drives one selected index that also keys the `LaunchedEffect` loading the profile and carrylist. With the drag handler, a swipe only writes `selectedUserIndex`, and the existing effect restarts exactly as it does after an arrow tap. The cost is that the card does not follow the finger, which I accept for a small feature.

The handler adds up the horizontal drag amounts and decides only when the finger lifts. A total of -56 dp or less shows the next user, 56 dp or more shows the previous one, and anything between leaves the index alone. Because the total is signed, dragging left and then back to the start cancels the swipe. The total is reset in `onDragStart`, so a cancelled drag cannot leak into the following one, and a cancelled drag never changes the user because `onDragEnd` is not called for it.

Take three users with index 0 selected, on a screen with density 2, where 56 dp is 112 px. Today a drag of 200 px to the left leaves the index at 0. With the handler the total is about -200, which is past -112, so the index becomes 1. The same drag to the right gives about 200 and wraps to index 2, just as the Previous arrow does from index 0. A drag of 60 px in either direction still leaves the index at 0.

With fewer than two users the handler returns before it listens for drags, since there is nobody to browse to. I key `pointerInput` on `sortedUsers.size` because the size is the only property of the list that the two step functions read. If the list is replaced by another of equal length, perhaps after a fresh scan, a swipe in progress is not interrupted. When the size changes, the block restarts with functions that know the new size.

The `Column` also contains the arrows and the user's card, which probably scrolls vertically. The detector claims a drag only once it passes the horizontal touch slop, so taps still reach the buttons. A child that consumes a horizontal drag first keeps it, and the dialog does not page. I still have to check on a device how the swipe feels over the card's own content.

A Compose UI test should use three users and pin down that a long left swipe moves the "1 of 3 users" counter to 2, that a long right swipe from the first user wraps to 3, and that a drag shorter than 56 dp changes nothing. It should also click both arrows at the ends of the list to confirm that they still wrap, and swipe with a single user to confirm that the counter stays at 1. The comment on `selectedUserIndex` needs to mention swipes as well, since its list of what changes the index would otherwise be incomplete.

@@ -14,6 +14,7 @@
 import android.widget.VideoView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -83,8 +85,8 @@
     userLatitude: Double? = null,
     userLongitude: Double? = null
 ) {
-    // Indexes sortedUsers, not detectedUsers. Page dots and arrows change it, and each change
-    // restarts the loading effect below.
+    // Indexes sortedUsers, not detectedUsers. Page dots, arrows and swipes change it, and each
+    // change restarts the loading effect below.
     var selectedUserIndex by remember { mutableStateOf(0) }
     var isLoading by remember { mutableStateOf(false) }
     // These two hold the result of the latest load. They are handed unchanged to
@@ -102,6 +104,17 @@
         // so each group keeps its incoming order. It is recomputed only when the detectedUsers
         // instance changes.
         detectedUsers.sortedByDescending { it.isLiveShow }
+    }
+
+    // The arrows and the swipe gesture share these two steps, so both wrap around the same way.
+    fun showPreviousUser() {
+        if (selectedUserIndex > 0) selectedUserIndex--
+        else selectedUserIndex = sortedUsers.size - 1
+    }
+
+    fun showNextUser() {
+        if (selectedUserIndex < sortedUsers.size - 1) selectedUserIndex++
+        else selectedUserIndex = 0
     }
 
     // Load profile and carrylist when the selected index or the user at it changes
@@ -244,7 +257,27 @@
                 elevation = CardDefaults.elevatedCardElevation(defaultElevation = 16.dp)
             ) {
             Column(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(sortedUsers.size) {
+                        // With fewer than two users there is nobody to browse to.
+                        if (sortedUsers.size < 2) return@pointerInput
+                        val swipeThreshold = 56.dp.toPx()
+                        var dragDistance = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragDistance = 0f },
+                            onDragEnd = {
+                                // Left is negative. Drags shorter than the threshold are ignored.
+                                when {
+                                    dragDistance <= -swipeThreshold -> showNextUser()
+                                    dragDistance >= swipeThreshold -> showPreviousUser()
+                                }
+                            }
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragDistance += dragAmount
+                        }
+                    }
             ) {
                 // Header with user count and close button
                 Row(
@@ -357,10 +390,7 @@
                     ) {
                         // Previous button
                         IconButton(
-                            onClick = {
-                                if (selectedUserIndex > 0) selectedUserIndex--
-                                else selectedUserIndex = sortedUsers.size - 1
-                            },
+                            onClick = { showPreviousUser() },
                             modifier = Modifier
                                 .width(80.dp)
                                 .background(
@@ -376,6 +406,7 @@
                         }
 
                         Text(
+                            // The drag handler on the enclosing Column performs the swipe.
                             text = "Swipe to browse",
                             color = Color.White.copy(alpha = 0.5f),
                             fontSize = 12.sp
@@ -383,10 +414,7 @@
 
                         // Next button
                         IconButton(
-                            onClick = {
-                                if (selectedUserIndex < sortedUsers.size - 1) selectedUserIndex++
-                                else selectedUserIndex = 0
-                            },
+                            onClick = { showNextUser() },
                             modifier = Modifier
                                 .width(80.dp)
                                 .background(
